When a user allows a site to use location, the page is told yes and the site is saved as allowed at once, even if the system permission request that follows is refused. The page then relies on a location the app cannot read. The answer and the saved choice should follow what the system decides. An approximate-only grant should count as success, with no further nagging. A system refusal should give the page a one-off no and save nothing, so the site can ask again. The page must always be answered, even if a confirm dialog follows; a grant won there is saved for next time.

The allow handler does three things in a row: it starts the runtime request if the context casts to BaseActivity, it calls the web callback with true, and it writes site permission 1. The last two do not look at the first. The request is asynchronous whenever the system has to ask the user, so the page normally has its yes before the user has even seen the system prompt.

Take a user who taps allow on the prompt and then refuses in the system dialog. Under the present lines mCallback receives true with mIsRetained, 1 is stored for the site, and only afterwards does onPermissionsResult run with an empty grant list. It can open the confirm dialog or show the deny toast, but it has no way to correct what the page was told or what was saved. The stored 1 probably also keeps this prompt from appearing again for that site, so the false yes would outlive the visit.

The remedy is to let the outcome of the request decide. When the app lacks the location permissions and a request can be made, the handler now only starts the request, and onPermissionsResult gives the answer. For the same user the new lines call the callback with false and retain false, write nothing, and then go on to the confirm dialog or the toast as before.

I choose to store nothing on a system refusal rather than 2. According to the header comment, 2 is what the deny button stores, and this user pressed allow on the site. The refusal concerns the app, not the site, so recording the site as denied would be as wrong as recording it as allowed. Passing retain false follows the same thought, and it matches what the field comment already says about cancelling.

Waiting raises a second question, which is what counts as success. The present check is containAll against both entries of GEO_PERMISSION_LIST. Newer Android versions let the user pick approximate location, which grants ACCESS_COARSE_LOCATION alone. If I only moved the answer behind the existing check, that user would go from a yes today to a no, although the app does hold a location permission. That would be a regression caused by my own change.

So a result with either permission in it is now usable. With a grant list holding only the coarse entry, the present lines return false from containAll and go into the rationale branch, ending in a confirm dialog or a deny toast. The new lines find the coarse entry, answer true, store 1 and stop there. Approximate location is a deliberate choice the platform offers, and asking again after it is just nagging. I expect the web engine to cope with coarse location, but that is worth trying on a device.

The hard part is the confirm dialog. showConfirmDialog gets a listener for the next permission result, but if the user settles for the refusal in that dialog, no further result seems to arrive, which is also what the present comment there describes. If the page's answer waited for the end of that loop, it could wait for ever. A page left hanging is worse than one that hears no and can ask again.

For that reason the page is answered on the first result, before the confirm dialog opens. The price is that somebody who refuses first and grants in the second round has a page that already heard no. The later grant still writes 1, so the next request from that site should go through on the saved choice. I considered holding the answer until the confirm dialog closes, but nothing in these lines offers a signal for that, and guessing at one would be fragile.

The callback must not be called twice for one tap. onPermissionsResult therefore takes a flag that says whether the page is still waiting. The first request passes the flag as computed in the handler, and the confirm dialog's listener always passes false. I prefer this to a field on the dialog, because a field would need resetting whenever the same instance is shown again, whereas the argument travels with the request it belongs to.

Two situations leave the system nothing to decide before the answer. If the context is no BaseActivity, no runtime request can be made from here, and I keep today's immediate yes with 1 stored. If both permissions are already held, the yes is certain, so the page gets it right in the click. For that check I use Context.checkPermission with the app's own process and user ids, which exists on every API level and so puts no new demand on the minimum version.

In the case where both are held I still issue the request, because its result is what leads to the location-mode check and allowCallback. The news feed page sets that callback to open the dialog for switching location on, so it must keep running. With the permissions held and location mode off, the page hears true in the click, the result then arrives with the flag false, 1 is written a second time with the same value, and allowCallback runs. The repeated write is harmless and spares a separate branch.

The location-mode step itself keeps its condition: isGpsOpened false and a callback present. What changes is that an approximate grant reaches it too, which is right, since approximate location is equally useless while location is switched off. It also comes after the page's answer, so showing a dialog cannot delay the callback.

Some comments become false and have to move with the code. The header says allow stores 1 and answers true outright, and the array comment says both entries must be granted. The field comment for mIsRetained names cancelling as the only case that passes false, and a system refusal now joins it. The constructor, show and setAllowCallback keep their signatures, so the caller needs no change.

A test should drive the allow click with a fake callback and a controllable permission result. It should pin down that nothing is answered or written before the result when a permission is missing, and that an empty grant list gives exactly one false with retain false and no write. It should also check that a coarse-only list gives one true and a stored 1 without a confirm dialog, and that a grant in the second round writes 1 without another callback call. The two immediate cases, both permissions held and a context that is no BaseActivity, deserve one check each, as both must answer true within the click.

@@ -1,17 +1,21 @@
 /*
  * Asks the user whether a web page may use the device location, and passes the answer to the web
  * view's geolocation callback. show fills in the message and button handlers, then defers to the
- * PermissionPromptDialog show. Deny stores site permission 2 and answers false. Allow stores 1 and
- * answers true, and when the dialog was shown from a BaseActivity it also requests the fine and
- * coarse location runtime permissions. That result goes to onPermissionsResult, which may loop
- * through a confirm dialog while the system still wants a rationale; once both are granted but
- * location mode is off, it runs the optional allow callback.
+ * PermissionPromptDialog show. Deny stores site permission 2 and answers false. Allow requests the
+ * fine and coarse location runtime permissions when the dialog was shown from a BaseActivity, and
+ * the page is answered from that result: a fine or coarse grant stores 1 and answers true, a
+ * refusal answers false and stores nothing. Allow answers true at once when both permissions are
+ * already held or no request can be made. After a refusal onPermissionsResult may loop through a
+ * confirm dialog while the system still wants a rationale; once location is granted but location
+ * mode is off, it runs the optional allow callback.
  */
 package com.huawei.feedskit.framework.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,9 @@
 public class GeoPromptDialog extends PermissionPromptDialog {
     private static final String TAG = "GeoPromptDialog";
     /**
-     * Both entries must be granted for onPermissionsResult to count the request as a success; the
-     * same array is used for every request and rationale check.
+     * Either entry is enough for onPermissionsResult to count the request as a success, since the
+     * user may grant approximate location only; the same array is used for every request, held
+     * check and rationale check.
      */
     private static final String[] GEO_PERMISSION_LIST = {
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -46,7 +51,8 @@
     private final SiteIdentity mSiteIdentity;
     private final GeolocationPermissions.Callback mCallback;
     /**
-     * Passed as the retain flag on allow and deny; cancelling always passes false instead.
+     * Passed as the retain flag on allow and deny; cancelling, and a refusal by the system after
+     * allow, always pass false instead.
      */
     private final boolean mIsRetained;
 
@@ -93,18 +99,22 @@
                         Logger.d(TAG, "positive click: allow");
                         BaseActivity baseActivity =
                                 ClassCastUtils.cast(context, BaseActivity.class);
+                        // The page only has to wait when the system still has something to decide.
+                        boolean isPageWaiting =
+                                baseActivity != null && !holdsAllGeoPermissions(baseActivity);
+                        if (!isPageWaiting) {
+                            allowSite(true);
+                        }
                         if (baseActivity != null) {
+                            // Requested even when both are held, because the result also leads to
+                            // the location mode check.
                             PermissionUtils.requestPermission(
                                     baseActivity,
-                                    result -> onPermissionsResult(result, baseActivity),
+                                    result ->
+                                            onPermissionsResult(
+                                                    result, baseActivity, isPageWaiting),
                                     GEO_PERMISSION_LIST);
                         }
-                        // The web callback gets true and 1 is stored whether or not a BaseActivity
-                        // was found and whatever the runtime request returns.
-                        mCallback.invoke(mUrl, true, mIsRetained);
-                        // 1: site permission allowed
-                        GeoPermissionManager.getInstance()
-                                .writeSitePermission(mSiteIdentity, 1);
                         return super.call();
                     }
                 });
@@ -143,22 +153,69 @@
         return (mode != Settings.Secure.LOCATION_MODE_OFF) ? true : false;
     }
 
+    private boolean holdsAllGeoPermissions(@NonNull Context context) {
+        for (String permission : GEO_PERMISSION_LIST) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One granted entry is enough: with coarse location alone the page still gets an approximate
+     * position.
+     */
+    private boolean hasUsableLocation(@Nullable ArrayList<String> grantedPermissions) {
+        if (grantedPermissions == null) {
+            return false;
+        }
+        for (String permission : GEO_PERMISSION_LIST) {
+            if (grantedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the site as allowed; the page is told only when shouldAnswer is set, because it may
+     * already have had its answer.
+     */
+    private void allowSite(boolean shouldAnswer) {
+        if (shouldAnswer) {
+            mCallback.invoke(mUrl, true, mIsRetained);
+        }
+        // 1: site permission allowed
+        GeoPermissionManager.getInstance().writeSitePermission(mSiteIdentity, 1);
+    }
+
+    /**
+     * isPageWaiting tells whether the web callback is still unanswered; it is always answered
+     * here on the first result, and never again on later ones.
+     */
     private void onPermissionsResult(
-            @NonNull BaseActivity.PermissionCheckResult result, @NonNull BaseActivity baseActivity) {
+            @NonNull BaseActivity.PermissionCheckResult result,
+            @NonNull BaseActivity baseActivity,
+            boolean isPageWaiting) {
         Logger.d(TAG, "onPermissionsResult call");
         ArrayList<String> grantedPermissions = result.getGrantedPermissions();
         String[] presetPermissions = GEO_PERMISSION_LIST;
-        // Example: if only coarse location was granted, containAll stops at the fine permission
-        // and returns false; an empty grant list is false as well.
-        if (!containAll(grantedPermissions, presetPermissions)) {
+        if (!hasUsableLocation(grantedPermissions)) {
+            if (isPageWaiting) {
+                // Answered before the confirm dialog, which may be closed without a new result.
+                // Nothing is stored: the system refused the app, the user did not refuse the site.
+                mCallback.invoke(mUrl, false, false);
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(
                     baseActivity, presetPermissions)) {
-                // Feeds the next result back into this method, so the prompt repeats until both
-                // are granted, the rationale is no longer wanted, or the user accepts the denial
-                // in the confirm dialog.
+                // Feeds the next result back into this method, so the prompt repeats until a
+                // location permission is granted, the rationale is no longer wanted, or the user
+                // accepts the denial in the confirm dialog.
                 showConfirmDialog(
                         baseActivity,
-                        result1 -> onPermissionsResult(result1, baseActivity),
+                        result1 -> onPermissionsResult(result1, baseActivity, false),
                         presetPermissions);
             } else {
                 // No rationale is wanted, so nothing is requested again and only the deny toast is
@@ -169,7 +226,8 @@
                                 baseActivity, R.string.feedskit_permission_deny_toast));
             }
         } else {
-            // With location mode on, or no callback set, a full grant needs no further step.
+            allowSite(isPageWaiting);
+            // With location mode on, or no callback set, a grant needs no further step.
             if (!isGpsOpened() && allowCallback != null) {
                 allowCallback.call();
             }
